The device checks say whether the current microphone moves its gain in 1.5 dB steps, but only as two yes/no answers, one per model. Code that needs the step itself has to combine both and supply the numbers, and nothing gives the step for a device known only by its vendor and product id. Make the gain step available in dB, for the current device and for any device by its ids. Also make it possible to tell whether a given gain falls on that device's steps and which one is nearest. Existing checks must keep their answers.

The class knows which models move their gain in 1.5 dB steps, but it gives that knowledge away in an awkward form. hasCoarseGainSteps is true when the current model is MV88_PLUS, hasWideGainSteps is true when it is MV7, and the figure of 1.5 dB exists only in the comments above them. Neither method returns a step, and neither says what applies when both are false.

The cost lands on the callers. MicGainFragment negates both checks, joins them, and chooses between 1.0f and 1.5f with literals of its own. That is the whole rule, written outside the class that is meant to hold the device rules. Any other screen that needs the step has to repeat the same expression and the same two numbers, and a third model with a larger step would mean finding every copy.

There is a second gap. The two step checks only look at the current device, while isFixedGainDevice next to the id rules takes a vendor and a product id. UsbController already asks isFixedGainDevice about a USB device by its ids, so code that holds ids rather than a current device is a real situation here. For such a device nothing states the step today.

The id rule I need is already present in substance. isFixedGainDevice is false for exactly the devices that isMv88Device or isMv7Device accepts, and those are the two models the step comments describe. So getGainStep(vendorId, productId) can rest on isFixedGainDevice: DEFAULT_GAIN_STEP when it is true, DSP_GAIN_STEP when it is false. Writing a fresh comparison of product ids would only create another list of models to keep in line.

For the current device I pass VENDOR_ID and currentModel() to that same rule, so there is one decision and not two. The alternative is to build the no-id form from hasCoarseGainSteps and hasWideGainSteps, as the fragment does, but then the two forms could drift apart. This choice assumes that currentModel() yields a value belonging to no model when no supported microphone is present, which is probably so and deserves a test. In that case the step is 1.0f, the same value the fragment falls back to.

A step alone still leaves callers to do arithmetic, and the arithmetic is where small differences creep in: one place truncates, another rounds. So I also want roundToGainStep and isOnGainStep, both with ids and for the current device. A gain chosen on a device with 1 dB steps probably ends up applied to one with 1.5 dB steps at some point, for instance through a saved setting, and then both questions arise together.

Take a gain of 10 dB with MV7 as the current model. Today hasCoarseGainSteps gives false and hasWideGainSteps gives true, and the caller is left to conclude 1.5 and work out the rest. With the new methods getGainStep() gives 1.5f, isOnGainStep(10f) gives false, and roundToGainStep(10f) divides to about 6.67, rounds to 7 steps and returns 10.5f. With MV5 as the current model both old checks are false, the step is 1.0f, and 10 dB is on a step and comes back unchanged.

Ties need a stated direction. Math.round sends a half upwards, so 2.25 dB on a 1.5 dB device is one and a half steps and becomes 3.0, while -2.25 dB becomes -1.5. I put this into the comment of the private roundToStep helper and of the public rounding method, because someone writing a slider should not have to work it out. Both forms of the rounding go through that one helper, so they cannot disagree on it.

Comparing floats with == in isOnGainStep looks suspicious at first, but it is sound for these steps. Both 1.0f and 1.5f are exact in binary, and so are their multiples at any gain a microphone would use, so a gain that lies on a step rounds to itself exactly. A tolerance would make the answer vague for no benefit. If a later model brought a step such as 0.1 dB, this comparison would have to be looked at again.

Two limits are deliberate. Steps are counted from 0 dB, which fits a scale that starts at zero; whether every model's scale does so still has to be checked against the device code. The rounding also does not clamp to a model's range, since nothing in these rules knows a minimum or a maximum, and inventing one here would be worse than leaving it to the caller. The comment on the method with ids says both things.

The old checks stay exactly as they are in name and result, because callers depend on them; only their comments change, so that they refer to DSP_GAIN_STEP and point to getGainStep() in place of repeating the number. The class comment also needs a correction. It says that the no-argument device checks look at AudioDeviceManager.INSTANCE.device, but two of the current-device forms of the new methods take a gain, so the distinction has to be whether a method takes ids. I leave the fragment's expression alone: it remains correct and can move to the new method separately.

Tests should pin the step for each of the five product ids under VENDOR_ID, for a foreign vendor using the MV7 product id, and for no current device at all, where 1.0f is expected. They should also check that getGainStep() is 1.5f exactly when one of the two old checks is true, since that ties the new answer to the existing ones. For the rounding, 10, 2.25, -2.25 and 0 on a 1.5 dB model cover the ordinary case, both ties and the origin, and 10.5 should be reported as on a step where 10 is not.

@@ -12,7 +12,8 @@
 
 /**
  * Index checks for the list classes, the device rules by USB vendor and product id, and the checks
- * on the app's state. The no-argument device checks look at AudioDeviceManager.INSTANCE.device.
+ * on the app's state. The device checks and gain methods that take no ids look at
+ * AudioDeviceManager.INSTANCE.device. Gains and gain steps are in dB.
  */
 public final class CollectionChecks {
     // USB vendor id of the microphones and their product ids, one per model (model.DeviceModels)
@@ -23,6 +24,10 @@
     public static final int MV88_PLUS = DeviceModels.MV88_PLUS;
     public static final int MV7 = DeviceModels.MV7;
 
+    // Gain steps in dB: of the models whose gain is set through their DSP, and of all other devices
+    public static final float DSP_GAIN_STEP = 1.5f;
+    public static final float DEFAULT_GAIN_STEP = 1.0f;
+
     private CollectionChecks() {
     }
 
@@ -74,6 +79,13 @@
         return readUInt16(buffer, offset) | ((long) readUInt16(buffer, offset + 2) << 16);
     }
 
+    /**
+     * The multiple of step nearest to value; a value halfway between two goes to the higher one.
+     */
+    private static float roundToStep(float value, float step) {
+        return Math.round(value / step) * step;
+    }
+
     // Rules by vendor and product id
 
     public static boolean isMv88Device(int vendorId, int productId) {
@@ -122,6 +134,30 @@
      */
     public static boolean isFixedGainDevice(int vendorId, int productId) {
         return !isMv88Device(vendorId, productId) && !isMv7Device(vendorId, productId);
+    }
+
+    /**
+     * The step by which the gain of a device moves: DSP_GAIN_STEP for the models whose gain is set
+     * through their DSP, DEFAULT_GAIN_STEP for every other device.
+     */
+    public static float getGainStep(int vendorId, int productId) {
+        return isFixedGainDevice(vendorId, productId) ? DEFAULT_GAIN_STEP : DSP_GAIN_STEP;
+    }
+
+    /**
+     * The gain nearest to the given one that falls on a step of the device, counted from 0 dB. A
+     * gain halfway between two steps goes to the higher one. The device's gain range is not
+     * applied.
+     */
+    public static float roundToGainStep(float gain, int vendorId, int productId) {
+        return roundToStep(gain, getGainStep(vendorId, productId));
+    }
+
+    /**
+     * The gain falls on a step of the device, so rounding it changes nothing.
+     */
+    public static boolean isOnGainStep(float gain, int vendorId, int productId) {
+        return roundToGainStep(gain, vendorId, productId) == gain;
     }
 
     /**
@@ -228,17 +264,40 @@
     }
 
     /**
-     * The MV88+ sets its gain in 1.5 dB steps.
+     * MV88_PLUS, which sets its gain in steps of DSP_GAIN_STEP. getGainStep() gives the step
+     * itself, whatever the model.
      */
     public static boolean hasCoarseGainSteps() {
         return currentModel() == MV88_PLUS;
     }
 
     /**
-     * The MV7 sets its gain in 1.5 dB steps.
+     * MV7, which sets its gain in steps of DSP_GAIN_STEP. getGainStep() gives the step itself,
+     * whatever the model.
      */
     public static boolean hasWideGainSteps() {
         return currentModel() == MV7;
+    }
+
+    /**
+     * The gain step of the current device; DEFAULT_GAIN_STEP when it is not a supported microphone.
+     */
+    public static float getGainStep() {
+        return getGainStep(VENDOR_ID, currentModel());
+    }
+
+    /**
+     * The gain nearest to the given one that falls on a step of the current device.
+     */
+    public static float roundToGainStep(float gain) {
+        return roundToStep(gain, getGainStep());
+    }
+
+    /**
+     * The gain falls on a step of the current device.
+     */
+    public static boolean isOnGainStep(float gain) {
+        return roundToGainStep(gain) == gain;
     }
 
     /**
